When the setup wizard reaches the currency and receipt page, it always shows the built-in defaults: currency mode, separators, symbol position, paper width and footer. It ignores what was saved in POS_PREFS on an earlier pass. Someone re-running setup to change one detail sees everything reset. Pressing Next then silently overwrites their configuration, including the footer text. The page should open with the currently stored settings and fall back to the defaults only for settings never saved. Settings restored from saved instance state should still take precedence.

Today the fragment's values array is seeded by the constructor with "0", "1", "0", "2", "0" and an empty footer. In onCreateView, those values are replaced only when savedInstanceState is non-null. Then applyValues posts one runnable per widget to push them in. The comment above the savedInstanceState check states it plainly: without saved state the constructor defaults are applied, not the stored preferences. Opening the page fresh therefore always shows defaults. This happens even though saveSettings has already written KEYSETTCURSYMPOS, KEYSETTSEPDEC, KEYSETTSEPTHO, KEYSETTROF, KEYSETTFOOTER and KEYSETTROWI to POS_PREFS.

The one place that does consult the stored preferences is the rightCurrencyCheck.setChecked(prefs.getBoolean("KEYSETTROF", true)) call. As its own comment admits, it is pointless, because the posted RightCurrencyToggler replaces it with values[1] a moment later. So the code half-attempts this feature and then undoes it.

The consequence is worse than cosmetic. The Next handler calls readValues and then saveSettings. A user who returns to this page only to look, or to tweak one field, writes the on-screen defaults back over every stored key. A custom footer such as "Gracias" gets replaced by an empty string.

I want one step that fills values from POS_PREFS when there is no saved state, run just before applyValues. It should read the same six keys that saveSettings writes, with the same types. The three spinner positions and the paper width are ints, the right-symbol flag is a boolean and the footer is a string. Each preference default matches the constructor default, so a first run with an empty POS_PREFS produces exactly the values shown today: 0, 1, 0, 2, 0 and "". The ordering stays as it is. The constructor sets defaults, stored preferences override them when there is no saved state, and a non-null savedInstanceState overrides them instead. Instance state reflects what was on screen before recreation, so it is the fresher source.

An alternative would be to push the preferences straight into the widgets, extending the existing setChecked call to every widget. I prefer to fill values. applyValues already posts the values after the widgets finish their own setup, and onSaveInstanceState and saveSettings both work through values. Keeping one path means a single representation flows through load, display, instance state and save. For the same reason I drop the now-redundant setChecked call and its apologetic comment. Its effect on screen is already overridden today, and values[1] now carries the stored flag anyway.

Spinner positions are stored as bare indices into the separators and alt_currency resource arrays. If an array is shortened in a later release, a stored index can point past the end of its adapter. Posting an out-of-range setSelection is asking for trouble. So the loader checks each stored position against the adapter's getCount. A negative position or one at or beyond the count falls back to the literal default for that slot: "0" for currency mode, "0" for the decimal separator and "2" for thousands. The adapters are assigned to the spinners before the savedInstanceState check, so their counts are already known when the loader runs. I use the literal defaults rather than whatever values currently holds. The same fragment instance is probably kept by SetupActivity in pages[3] and may have its view created more than once, and the fallback should not depend on leftovers from an earlier pass.

The paper width needs a smaller guard. KEYSETTROWI is written from values[4], which readValues only ever sets to 0 or 1. I still normalise it to "1" when the stored int is 1 and "0" otherwise. applyValues treats any other number as 58 mm, so this keeps values consistent with what is shown.

Two examples. Suppose POS_PREFS holds KEYSETTSEPDEC = 1, KEYSETTROWI = 1, KEYSETTFOOTER = "Gracias" and KEYSETTROF = false. Currently the page shows decimal separator position 0, the 58 mm button, a checked right-symbol box and an empty footer. With the change it shows position 1, the 80 mm button, an unchecked box and "Gracias", and pressing Next writes those same values back. Now suppose KEYSETTCURSYMPOS = 7 while the currency adapter has five entries. The loader yields "0" for values[0] instead of handing 7 to CurrencyModeSelector.

Comments need mending too. The header comment says onCreateView overrides the defaults from saved state, and the values field documentation lists the defaults as if they always apply. Both should explain that stored preferences now sit between the two. The saveSettings documentation should note that these keys are read back when the page opens without saved state, so anyone renaming a key sees both sides. The stored format itself does not change: same keys, same types.

A test should pin three things. With an empty POS_PREFS, values after onCreateView equals the constructor defaults. With stored preferences and a null bundle, values mirrors the stored data. An out-of-range stored spinner position falls back to its default. A fourth case is worth covering as well: with a non-null bundle, the bundle wins over preferences.

@@ -2,7 +2,9 @@
  * Lets the user pick the currency symbol mode, whether the symbol goes right of the amount, the
  * decimal and thousands separators, the receipt paper width and a footer. It stores them in the
  * POS_PREFS preferences when moving to the next page. Choices live as strings in values: the
- * constructor sets defaults, and onCreateView overrides them from saved state. applyValues then
+ * constructor sets defaults, and onCreateView overrides them from saved state or, when there is
+ * none, from what POS_PREFS already holds, so re-running setup starts from the current
+ * configuration. applyValues then
  * posts one runnable per widget to push the values in, and readValues pulls them back before
  * settings or instance state are saved.
  */
@@ -41,7 +43,7 @@
 	 * Index 0 is the currency mode spinner position, 1 is 1 when the symbol goes on the right and
 	 * 0 otherwise, and 2 and 3 are the decimal and thousands separator positions. Index 4 is 1
 	 * when ads_rbtn_80 is checked and 0 otherwise, and 5 is the footer text. Defaults are 0, 1, 0,
-	 * 2, 0 and empty.
+	 * 2, 0 and empty; they only remain when neither saved state nor POS_PREFS supplies a value.
 	 */
 	String[] values = new String[6];
 	
@@ -61,6 +63,30 @@
 		values[3] = "2";
 		values[4] = "0";
 		values[5] = "";
+	}
+	
+	/**
+	 * Fills values from the keys saveSettings writes to POS_PREFS. Keys never written keep the
+	 * constructor defaults, and a stored spinner position outside its adapter falls back to the
+	 * default for that spinner. The adapters must be created before this runs.
+	 */
+	private void loadStoredValues() {
+		values[0] = clampPosition(prefs.getInt("KEYSETTCURSYMPOS", 0), currencyModeAdapter.getCount(), "0");
+		values[1] = prefs.getBoolean("KEYSETTROF", true) ? "1" : "0";
+		values[2] = clampPosition(prefs.getInt("KEYSETTSEPDEC", 0), decimalSepAdapter.getCount(), "0");
+		values[3] = clampPosition(prefs.getInt("KEYSETTSEPTHO", 2), thousandsAdapter.getCount(), "2");
+		values[4] = prefs.getInt("KEYSETTROWI", 0) == 1 ? "1" : "0";
+		values[5] = prefs.getString("KEYSETTFOOTER", "");
+	}
+	
+	/**
+	 * Returns pos as a string when it is a valid position for an adapter of count entries, and
+	 * fallback otherwise.
+	 */
+	private static String clampPosition(int pos, int count, String fallback) {
+		if (pos < 0 || pos >= count)
+			return fallback;
+		return String.valueOf(pos);
 	}
 	
     /**
@@ -101,7 +127,8 @@
     
     /**
      * commit writes synchronously, and its boolean result picks the toast. Paper width is stored
-     * as an int 0 or 1, while the right-symbol flag becomes a boolean.
+     * as an int 0 or 1, while the right-symbol flag becomes a boolean. loadStoredValues reads
+     * these same keys back when the page opens without saved state.
      */
     private void saveSettings() {
         SharedPreferences.Editor e = prefs.edit();
@@ -193,11 +220,11 @@
 		currencyModeSpinner.setAdapter(currencyModeAdapter);
 		decimalSepSpinner.setAdapter(decimalSepAdapter);
 		thousandsSpinner.setAdapter(thousandsAdapter);
-		// This checks the box from the stored preference, but applyValues below posts values[1] to
-		// it, which then replaces it on screen.
-		rightCurrencyCheck.setChecked(prefs.getBoolean("KEYSETTROF", true));
-		
-		// Without saved state the constructor defaults are applied, not the stored preferences.
+		// Without saved state the stored preferences are applied, falling back to the constructor
+		// defaults for anything never saved; saved state, when present, takes precedence.
+		if (savedInstanceState == null)
+			loadStoredValues();
+		
 		if (savedInstanceState != null) {								
 			values[0] = savedInstanceState.getString("VAL0", "0");
 			values[1] = savedInstanceState.getString("VAL1", "1");
